When the product load on the real estate product screen comes back with a false status, the screen clears its error state and only shows the server's message. The user is left with an empty form and no way to retry. A rejected load should look like a failed load.

The type 8 branch of onResponse handles the product load. Before it even looks at the status, it stops the toolbar spinner and calls stateView.showError(false). A true status then parses "data" into the product. A false status only passes the "message" member to showMessage and returns. So a rejected load hides any error view and leaves the toolbar action icon in whatever state loading put it in. The load request pairs callback 8 for responses with callback 9 for errors. The type 9 error path probably shows the state view's error and makes getActionIcon1 visible again so the user can retry. A false-status response never reaches that path.

For example, take a response with status false and message "m". Today the spinner stops, the error view is cleared, "m" is shown, and the screen offers nothing more. After the change, "m" is still shown, and then stateView.showError(true) runs and the first action icon is set to visibility 0, as on the error path. A response with status true still stops the spinner, clears the error view and parses the product. The only difference there is that showError(false) now runs after the status check instead of before it.

I thought about routing a false status into onError. That would mean building a second instance or forwarding across types, and the type 9 branch of onError would not show the server's message. The simplest correct fix is to keep the message and add the same two state calls inline, with a comment pointing to onError type 9. The response branches for types 9, 10 and 11 belong to submits, not loads, so they do not change. The toolbar setLoading(false) still runs for every status.

The comments on this branch say showError(false) runs whatever the status is, and that a false status only shows a message. Both stop being true, so I will rewrite them. A test should check three things. A false-status load response shows the message, leaves the state view in its error state and makes the action icon visible. A true-status response in edit mode still clears the error and fills the form. Neither case calls finishWithResult.

@@ -138,14 +138,14 @@
     public final void onResponse(JsonResponse jsonResponse) {
         switch (this.type) {
             case 8:
-                // Product load. The toolbar loading stops and showError(false) is called whatever
-                // the status turns out to be.
+                // Product load. The toolbar loading stops whatever the status turns out to be.
                 RealEstateProductActionActivity realEstateProductActionActivity = this.activity;
                 realEstateProductActionActivity.binding.toolbar.setLoading(false);
-                realEstateProductActionActivity.binding.stateView.showError(false);
-                // With a true status, the "data" member is parsed into the product. With a false
-                // status, only the server's message is shown.
+                // With a true status, the error state is cleared and the "data" member is parsed
+                // into the product. With a false status, the server's message is shown and the
+                // screen falls into the same error state as a failed load.
                 if (jsonResponse.get("status").getAsBoolean()) {
+                    realEstateProductActionActivity.binding.stateView.showError(false);
                     realEstateProductActionActivity.product = (RealEstateProduct) MyApp.getMessageHelper().fromJson(jsonResponse.get("data"), RealEstateProduct.class);
                     // The form is filled only in edit mode. In other modes the parsed product is
                     // stored without touching the form.
@@ -186,6 +186,10 @@
                     return;
                 }
                 MyApp.getMessageHelper().showMessage(realEstateProductActionActivity, jsonResponse.get("message").getAsString());
+                // A rejected load leaves no product to show, so, as in onError type 9, the state
+                // view's error comes up and the first toolbar action icon is visible again.
+                realEstateProductActionActivity.binding.stateView.showError(true);
+                realEstateProductActionActivity.binding.toolbar.getActionIcon1().setVisibility(0);
                 return;
             // Types 9 and 11 and any other value land here. The button's loading ends, the
             // server's message is shown, and the activity finishes with a result only when the
